The recursive delete helper can only remove a whole tree, including the directory it was given. Clearing a folder such as a cache therefore destroys the folder too, and every caller has to recreate it afterwards and handle that failing. I want a way to empty a directory while leaving the directory itself in place. Existing calls must keep deleting the root exactly as they do now.

Today `deleteRecursively(File)` lists the children of the given file. If there are none, or the listing returns null, it deletes the file itself straight away. Otherwise it walks the children, recursing into subdirectories and deleting plain files, and then deletes the root. The root always goes. So the helper cannot serve the common job of emptying a directory whose path other code still relies on. The only option is to delete everything and recreate the directory, which adds a failure point and leaves a window where the path is missing.

I want a second entry point that takes a `keepRoot` flag, and the one-argument method will delegate to it with `false`. The existing javadoc stays on the one-argument version, and its description remains true because that call still behaves the same. An overload keeps every current call compiling and behaving as before. I considered adding a separate "clear contents" method that loops over `listFiles` and calls the existing method on each child. That would duplicate the listing and null handling already in the body. A flag on the same body reuses the traversal and only guards the two places where the root is deleted.

Only those two root deletions need to change: the one in the branch for an empty or unlistable entry, and the one after the loop. Both become conditional on `!keepRoot`. The recursive call on child directories stays on the one-argument form, because every nested directory should be removed entirely. Only the top-level entry is preserved.

Edge cases follow from the branch structure. An empty directory with `keepRoot` set has nothing to do and survives untouched. A plain file passed with `keepRoot` set is also left alone, because `listFiles` returns null for it and the guarded delete is skipped. "Keep root" means the entry named by the argument is never deleted, and I'll say so in the javadoc. A null or missing file still returns early, as before. Delete results remain ignored, matching the existing method.

Take a directory `cache` holding `a.txt` and `sub/b.txt`. Under the present lines, `deleteRecursively(cache)` removes `a.txt`, then `sub/b.txt` and `sub`, and finally `cache`, so nothing remains. With the new overload, `deleteRecursively(cache, true)` removes the same three entries but stops before `cache`, which is left existing and empty. `deleteRecursively(cache, false)` and the one-argument call both still remove `cache`. A test should pin down four things: the kept root exists and has zero children afterwards; nested directories are gone completely; an empty root with `keepRoot` is still present; and the one-argument call still deletes the root.

@@ -90,6 +90,15 @@
      * unreported.
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * Same as deleteRecursively(File), but when keepRoot is true only the contents are removed and
+     * the given entry itself stays, so a directory can be emptied without recreating it. A plain
+     * file passed with keepRoot set is left untouched. Nested directories are always removed whole.
+     */
+    public static void deleteRecursively(File file, boolean keepRoot) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -98,7 +107,9 @@
 
         File[] childrenFiles = file.listFiles();
         if (childrenFiles == null || childrenFiles.length <= 0) {
-            file.delete();
+            if (!keepRoot) {
+                file.delete();
+            }
         } else {
             for (File childFile : childrenFiles) {
                 if (childFile.isDirectory()) {
@@ -110,7 +121,9 @@
             }
 
             fixedTrace(6223244544497984693L, 1051228905682878773L, false);
-            file.delete();
+            if (!keepRoot) {
+                file.delete();
+            }
         }
     }
 }
